The screen for showing or hiding a building's devices forgets unsaved choices when its view is rebuilt. If the user flips several devices and then rotates the phone, every toggle jumps back to the stored state, and Save keeps the old list without any warning.

Choices should survive rotation, process recreation and a return to the same screen, including the choice to hide nothing. Nothing may reach the preferences before Save. After a rebuild, the carried choice wins over the stored list for the devices on this screen, while hidden ids of other devices stay stored. The stored format must not change.

The choices a user makes on this screen live only in the DeviceVisibleToggleAdapter that setupUI creates. That adapter is seeded from userPreferences.hiddenLocks, or from an empty list when nothing is stored. The preferences change only in the Save handler, so between the first toggle and Save the adapter holds the only record of what the user wants. When the view is rebuilt, setupUI builds a new adapter from the stored list and the toggles are gone.

Take devices a, b and c with {b, x} stored, where x belongs to a device outside this list. The user makes b visible, hides a and rotates the phone. Under the present lines the new adapter is seeded with {b, x}, so b shows as hidden and a as visible again. If the user trusts the earlier taps and presses Save, the merge yields {b, x}, exactly what was stored before. The loss is silent, which is worse than an obvious reset.

One way out is to write each toggle to the preferences at once. That would defeat the Save button, because leaving the screen without saving would no longer discard anything. The choice is pending UI state, so the instance state Bundle is the right place for it. It covers rotation as well as process recreation, whereas a plain field in the fragment would cover neither.

The Bundle needs a concrete type. The id type does not appear in the lines I am changing, but Device already travels through putParcelableArrayList in newInstance. I therefore save the hidden devices themselves under a new key with that same call, and map them to ids when they are read back. The cost is a second copy of some devices in the saved state. That copy is never larger than the device list already held in the arguments, so I accept it.

The Bundle alone does not cover every rebuild. If another screen is placed on top through the back stack, the view can be destroyed while the fragment instance lives on, and then onCreate does not run again. So onDestroyView copies the current choice into a carriedHidden field and clears the adapter reference. onCreate fills the same field from savedInstanceState. setupUI then has a single source to consult first, whichever way the view was lost.

onSaveInstanceState can also run while the fragment has no view. Reaching through self.rvDevices at that moment would be risky, so I keep the adapter in a nullable toggleAdapter property. When it is set, the choice is computed from it. When it is null, the carried list is passed on as it is. If that is null too, nothing is put in the Bundle and the next setupUI falls back to the preferences as it does today.

Null and empty have to stay distinct. A user who makes every device visible ends up with an empty hidden list, and that is a real choice. With devices a and b, {b} stored and b switched to visible, the present code shows b hidden again after a rotation. With the new lines an empty ArrayList is saved, and since it is not null, the elvis chain in seedHiddenIds stops there. The adapter starts with no hidden ids and b stays visible.

The Save merge has to change as well, because it relies on the adapter's seed being the stored list. It removes only ids that getVisibleDevices reports. The existing comment speaks of devices toggled visible, so that method may report only changes relative to the seed; its exact behaviour still has to be checked in the adapter. In the first example the rebuilt adapter would start from {a}, b might never be reported, and the old merge would then give {b, x, a}. That would bring back the very device the user had made visible.

So chosenHiddenIds takes the seed, adds the adapter's hidden ids and subtracts its visible ids, which gives the right answer under either reading of the adapter. Save then treats every id in devices that is not in that set as visible. For the first example hiddenIds is {a} and visibleIds is {b, c}, so {b, x, a} minus {b, c} gives {x, a}. The id x survives because only ids from this list are ever subtracted.

Without a rebuild, the seed is still the stored list, so Save gives the same ids in the same order as before, assuming the adapter reports only devices it was given. The stored HiddenLockList keeps its shape, and neither newInstance nor the injected properties change. IotComponent's inject function takes the fragment by type, so it is unaffected. One consequence is deliberate: once a choice is carried, a change made elsewhere to the stored state of a listed device does not override it. That seems right, since the user is looking at those toggles and confirms them with Save.

A test should recreate the fragment after toggling and check both the seeded adapter and the list written by Save, using the {b, x} case so that the foreign id is covered. A second case should make everything visible and recreate, to pin down the difference between empty and null. A third should destroy and rebuild only the view of the same instance. It is also worth asserting that userPreferences.hiddenLocks is untouched until Save is pressed, and that saving without any rebuild still yields the old result.

@@ -2,7 +2,8 @@
  * Lets the user choose which of a building's devices stay hidden, and stores the choice as an id
  * list in UserPreferences.hiddenLocks. newInstance packs the building and the devices into the
  * arguments, and setupUI reads them lazily. setupUI seeds DeviceVisibleToggleAdapter with the ids
- * already hidden. Save merges the adapter's choices into the stored list and then goes back.
+ * already hidden, or with the unsaved choice carried over from an earlier view of this screen.
+ * Save merges the choice into the stored list and then goes back.
  * updateParentSettings sets the close icon, the title and the options menu on the host toolbar
  * when the activity is a ToolbarMap.
  */
@@ -38,6 +39,7 @@
         val TAG = DeviceVisibleMultiSelectFragment::class.java.simpleName
         private val BUILDING_KEY = "$TAG:BUILDING"
         private val DEVICE_LIST_KEY = "$TAG:DEVICES"
+        private val UNSAVED_HIDDEN_KEY = "$TAG:UNSAVED_HIDDEN"
 
         fun newInstance(building: Building, devices: ArrayList<Device>): DeviceVisibleMultiSelectFragment {
             val fragment = DeviceVisibleMultiSelectFragment()
@@ -56,6 +58,20 @@
      */
     private val devices: ArrayList<Device> by lazy { requireArguments()[DEVICE_LIST_KEY] as ArrayList<Device> }
 
+    /** The adapter of the current view, or null while there is no view. */
+    private var toggleAdapter: DeviceVisibleToggleAdapter? = null
+
+    /**
+     * The devices left hidden in an earlier view of this screen. Null means that there was no
+     * earlier view, while an empty list means that the user chose to hide nothing.
+     */
+    private var carriedHidden: ArrayList<Device>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        carriedHidden = savedInstanceState?.getParcelableArrayList<Device>(UNSAVED_HIDDEN_KEY)
+    }
+
     override fun setupDagger() {
         getIotComponent().inject(this)
     }
@@ -68,23 +84,21 @@
         self.tvBuildingName.text = building.buildingName
 
         self.rvDevices.layoutManager = LinearLayoutManager(context)
-        // When no hidden list is stored yet, the adapter starts with no ids hidden.
-        self.rvDevices.adapter = DeviceVisibleToggleAdapter(devices, userPreferences.hiddenLocks?.lockList ?: emptyList())
+        toggleAdapter = DeviceVisibleToggleAdapter(devices, seedHiddenIds())
+        self.rvDevices.adapter = toggleAdapter
 
         self.buttonSave.setClickListener {
             // Starts from an empty HiddenLockList when nothing has been saved, so the merge below
             // always has a list to work on.
             val hiddenList = userPreferences.hiddenLocks ?: HiddenLockList(arrayListOf())
 
-            // add newly hidden ids, then drop the ones toggled visible
-            val hiddenIds = (self.rvDevices.adapter as? DeviceVisibleToggleAdapter)?.hiddenDevices?.map { it.id } ?: emptyList()
-            val visibleIds = (self.rvDevices.adapter as? DeviceVisibleToggleAdapter)?.getVisibleDevices()?.map { it.id } ?: emptyList()
-            // Ids are removed only when this screen marked them visible, so hidden ids of devices
-            // outside this list are kept. For example, stored {a, b}, hidden {c} and visible {b}
-            // give {a, b, c} minus {b}, which is {a, c}. If the adapter is not a
-            // DeviceVisibleToggleAdapter, both lists are empty and the stored ids stay as they
-            // were.
-            val newIds = (hiddenList.lockList.union(hiddenIds)).subtract(visibleIds.toSet())
+            // every device of this list that is not hidden counts as visible
+            val hiddenIds = chosenHiddenIds()
+            val visibleIds = devices.map { it.id }.subtract(hiddenIds)
+            // Only ids of devices in this list are removed, so hidden ids of other devices are
+            // kept. For example, stored {b, x}, devices a, b, c and hidden {a} give {b, x, a}
+            // minus {b, c}, which is {x, a}.
+            val newIds = hiddenList.lockList.union(hiddenIds).subtract(visibleIds)
             hiddenList.lockList = ArrayList(newIds)
 
             userPreferences.hiddenLocks = hiddenList
@@ -102,5 +116,33 @@
         (activity as? ToolbarMap)?.setOptionsMenu(0)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentHidden()?.let { outState.putParcelableArrayList(UNSAVED_HIDDEN_KEY, it) }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the choice is kept for the next setupUI.
+        carriedHidden = currentHidden()
+        toggleAdapter = null
+        super.onDestroyView()
+    }
+
+    /** The ids a new adapter starts with: the carried choice if there is one, else the stored ids. */
+    private fun seedHiddenIds() =
+        carriedHidden?.map { it.id } ?: userPreferences.hiddenLocks?.lockList ?: emptyList()
+
+    /** The seed with the adapter's hidden ids added and its visible ids dropped. */
+    private fun chosenHiddenIds() = seedHiddenIds()
+        .union(toggleAdapter?.hiddenDevices?.map { it.id } ?: emptyList())
+        .subtract((toggleAdapter?.getVisibleDevices()?.map { it.id } ?: emptyList()).toSet())
+
+    /** The devices of this list that are hidden now; without a view, whatever was carried over. */
+    private fun currentHidden(): ArrayList<Device>? {
+        if (toggleAdapter == null) return carriedHidden
+        val hiddenIds = chosenHiddenIds()
+        return devices.filterTo(ArrayList()) { it.id in hiddenIds }
+    }
+
     override fun getViewModelClass() = BaseVM::class.java
 }
